Both tests in this class set the stage and inventory-pointer system properties, then clear them outright after each test. Any value those properties held before, whether from the build or from a suite run earlier in the same JVM, is lost. Later tests then run against different settings than they were given. Each test should leave both properties exactly as it found them.

Before each test, `stage()` points `oracle.installer.sourceLoc` at the temporary stage directory and `CentralInventory.POINTER_PROPERTY` at an `oraInst.loc` path under the temp dir. The `@AfterEach` method `clearProperties` then calls `System.clearProperty` on both. Clearing is only correct if neither property existed before the test. System properties are JVM-wide. The build may pass either one on the command line, and another test class in the same run may rely on a value it set itself. After this class runs, that value is silently gone. Later tests then see a missing property instead of the one they were configured with. Whatever they do next depends on test ordering rather than on their own setup.

The natural fix keeps the existing shape. At the start of `stage()`, I read both properties into fields, before anything is set. In the after-method, I put each one back: `setProperty` if a value was saved, `clearProperty` if the saved value is null. I considered wrapping each test body in try/finally. That would repeat the same bookkeeping in every test and leave the before/after pair half-used. A small private helper that takes the name and the saved value keeps the two restores to one line each. The after-method no longer only clears, so I rename it to `restoreProperties`. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The header comment also says the properties are "cleared after", which would become false, so I reword that sentence to say the prior values are put back.

I take the snapshot as the very first statements of `stage()`, ahead of `Files.createDirectories` and `Files.writeString`. If either of those throws, JUnit still runs the after-method. It then restores genuine prior values rather than the null defaults of fields that were never assigned. JUnit creates a fresh instance per test under the default lifecycle, so the two fields never carry a value from one test into the next. A property that was absent before is cleared again afterwards, which is exactly what happens today. In the common case with no preset values, behaviour is unchanged.

Take an example. The build runs with `-Doracle.installer.sourceLoc=/scratch/stage` and no inventory pointer. Under the present lines, after the first test here, `System.getProperty("oracle.installer.sourceLoc")` returns null for the rest of the JVM. Under the new lines, it returns `/scratch/stage` again, and the pointer property, which was unset, is cleared just as before. With no properties preset, both versions end each test with both properties unset.

The two tests themselves stay as they are. They still expect exactly `INS-52001` for the Client home and `INS-32003` for the oversized stage, so no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs InstallLocationValidator directly on a flow context holding DemosInstallSettings. The stage
- * and inventory pointer are set through system properties before each test and cleared after. Each
+ * and inventory pointer are set through system properties before each test, and the values those
+ * properties held before, if any, are put back after. Each
  * test sets up one reason to refuse the home and expects exactly that one error id: INS-52001 when
  * the inventory lists the home as a Client home, and INS-32003 when the stage outgrows the disk's
  * free space. validate returns the ids in the validator's order, so any extra message also fails
@@ -40,9 +41,16 @@
 
   private Path m_home;
 
+  private String m_savedSourceLoc;
+
+  private String m_savedPointer;
+
   @BeforeEach
   void stage() throws Exception
   {
+    // Remember what the run had set, so the after-method can put it back instead of dropping it.
+    m_savedSourceLoc = System.getProperty("oracle.installer.sourceLoc");
+    m_savedPointer = System.getProperty(CentralInventory.POINTER_PROPERTY);
     m_stage = Files.createDirectories(m_dir.resolve("stage"));
     Files.writeString(m_stage.resolve("readme.txt"), "examples");
     m_home = m_dir.resolve("base/product/examples");
@@ -51,10 +59,18 @@
   }
 
   @AfterEach
-  void clearProperties()
+  void restoreProperties()
   {
-    System.clearProperty("oracle.installer.sourceLoc");
-    System.clearProperty(CentralInventory.POINTER_PROPERTY);
+    restore("oracle.installer.sourceLoc", m_savedSourceLoc);
+    restore(CentralInventory.POINTER_PROPERTY, m_savedPointer);
+  }
+
+  private static void restore(String name, String value)
+  {
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
   }
 
   @Test
